While a phone binding is under way, the binding dialog gives no sign of it. The one-key page and the number form both announce that work has begun, but the dialog looks idle and still takes taps, so a user on a slow network cannot tell whether anything happened and may well submit again. Show a waiting state over the page while a binding runs, keep taps off the page and put the keyboard away meanwhile, and end it when the answer arrives. An answer that never comes must not leave the dialog locked.

The dialog hosts two pages, and each page talks to CacManager through a listener. The one-key page calls onAuthStart and onAuthFinish, and the number form calls onRequestStart. All three have empty bodies today. The pages already say when work begins, and the manager drops that information, so nothing on screen changes between a tap and the result.

The result arrives separately, as a UserBean whose type is 38. With errno 0 the dialog is dismissed, and with any other errno and a non-empty errmsg a toast appears. Until then the page stays fully usable, so a second tap on the same button can probably send a second binding. On a slow connection that is the natural thing to do, because the first tap seems to have had no effect.

Take a user on the number form who submits and waits four seconds. At present onRequestStart does nothing, the form looks as it did before the tap, and a second tap at two seconds reaches the form. With the waiting state, the spinner covers the form as soon as onRequestStart fires, the tap at two seconds lands on the cover, and the answer at four seconds removes it. If that answer carries errno 0 the dialog then closes. If it carries another errno with a message, the toast shows and the form is free for another try.

The cover has to live somewhere that survives a change of page. Switching pages replaces the content of container, so a spinner placed inside it would be at the mercy of each switch. I put container and the cover side by side in a new root FrameLayout, with the cover second so it draws on top and gets touches first. The root takes over the layout parameters container has had in setContentView, and container gets the same width and height rules inside the root, so the pages should measure as they do now.

The cover itself is a FrameLayout rather than a plain View, for a sizing reason. The dialog's height wraps its content, and a plain View asked to match such a parent claims all the height on offer, which would stretch the dialog whenever the spinner showed. A FrameLayout holding a small ProgressBar asks only for the spinner's size on the first measure and is then stretched to the root's final size. It starts out GONE, so an idle dialog looks the same as before.

A separate ProgressDialog would be the other obvious choice. It is deprecated, it adds a second window that must be dismissed together with the first, and it takes over the Back key. Disabling the buttons inside each page would mean changing the page classes and repeating the work twice. The listeners already bring both signals to one place, so that is where I handle them.

Being clickable, the cover stops taps, but it does not stop the soft keyboard, which sits in its own window. On the number form the keyboard is probably open at the moment of submitting, and its action key might submit again. So showing the waiting state also hides the keyboard. After a failed binding the user has to tap the field to bring it back, which is a small visible difference and one the request asks for. On the one-key page there is normally no keyboard and the call does nothing.

The awkward case is an answer that never arrives. The number form's listener has a start callback and no matching end, so the only end signal is the UserBean, and I cannot assume that every network failure posts one. A cover that waited for it forever would be worse than the present behaviour. I therefore give each wait a limit of 20 seconds, after which the cover goes away silently and the page can be used again. The figure is a judgement: long enough for a slow mobile connection, short enough that nobody believes the dialog is dead. An answer that comes after the limit is still handled by the same errno branches.

Each new start first removes the pending timeout and then posts a fresh one, so a retry always gets its full time. Suppose a binding starts at second 0, fails at second 5, and a retry starts at second 6. Hiding at second 5 cancels the timeout due at 20, and the retry's own limit falls at 26. Without any cancellation, the first timer would uncover the page in the middle of the second attempt.

Reports from a page the user has already left need care as well. If the one-key page's authorisation times out, the user can move to the number form and submit there, and a late onAuthFinish from the old page would then take away the form's cover. So a page's report counts only while that page's parent is container. The reverse problem is a page switch during a wait, for instance if the one-key page calls onAnotherMobileClick by itself after a failure. Its later finish would be ignored, so showAnother clears the waiting state before it builds the form.

I do not know from these lines which thread the pages use for their callbacks. The tap that starts an authorisation surely runs on the main thread, but a finish could come from a network or SDK thread, and touching views there would crash. I pass the reports through activity.runOnUiThread, which runs at once when already on the main thread. The UserBean handler needs no such step, since its subscription already uses ThreadMode.MAIN.

For the one-key page I follow its own pair of callbacks: onAuthStart shows the cover and onAuthFinish removes it. If the page sends its binding request after reporting the finish, that last stretch is uncovered. It still has to be checked in the page class whether the finish comes before or after that request. The same goes for onRequestStart, which I take to mean the binding request and not the sending of an SMS code. If it also fired for the code, the cover would stay until the limit, and the form would need to tell the two apart.

Closing the dialog during a wait must leave no timer behind, so release hides the cover too, which cancels the timeout. How the dialog can be cancelled stays out of this: I set nothing about it, so a user who gives up can still leave. Several features open the binding with new CacManager().start(), others through handle or startVerify, and none of those signatures change, so callers get the waiting state without doing anything.

A test should pin down the transitions rather than the look. After onRequestStart the cover is visible, and a UserBean of type 38 with a non-zero errno makes it GONE while the dialog stays open. A bean of another type leaves it visible. Advancing the main looper by 20 seconds without an answer makes it GONE, and a second start shortly before the limit extends the wait. An onAuthFinish from the one-key page after the move to the number form must not uncover a form that is waiting, and dismissing during a wait must leave no timeout queued.

@@ -2,10 +2,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.bralefen.base.BaseApplication;
 import com.bralefen.cac.view.CacBindAnotherPhoneView;
@@ -24,11 +30,22 @@
  * Phone binding for the accounts the server asks to bind one (errno 1189): a dialog over the
  * current screen offers the carrier's one-key binding when the SIM's carrier is known, else (or on
  * "another number") the number and SMS code form. A successful binding (a UserBean of type 38
- * with errno 0) closes it; a failed one shows the server's message.
+ * with errno 0) closes it; a failed one shows the server's message. While a binding runs, a
+ * spinner covers the page and keeps taps off it, until the answer comes or the wait runs out.
  */
 public class CacManager {
+    /** How long a binding may stay unanswered before the page can be used again. */
+    private static final long BUSY_TIMEOUT_MS = 20000L;
+    /** The half-transparent white over the page while a binding runs. */
+    private static final int BUSY_COLOR = 0x80FFFFFF;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable busyTimeout = this::hideBusy;
+
     private Dialog dialog;
+    /** Holds the current page; the busy view lies over it. */
     private FrameLayout container;
+    private View busyView;
     private CacBindOneKeyView oneKeyView;
     private CacBindAnotherPhoneView anotherView;
 
@@ -42,7 +59,13 @@
         new JIguangAuthor().init(activity);
         dialog = new Dialog(activity);
         container = new FrameLayout(activity);
-        dialog.setContentView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        busyView = createBusyView(activity);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(container, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(busyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         dialog.setOnDismissListener(d -> release());
         if (!TextUtils.isEmpty(PreferenceManagerLite.getOperator())) {
@@ -96,10 +119,12 @@
 
             @Override
             public void onAuthStart() {
+                onPageBusy(activity, oneKeyView, true);
             }
 
             @Override
             public void onAuthFinish() {
+                onPageBusy(activity, oneKeyView, false);
             }
 
             @Override
@@ -112,6 +137,8 @@
     }
 
     private void showAnother(final Activity activity) {
+        // the page being left can no longer end its own wait
+        hideBusy();
         anotherView = new CacBindAnotherPhoneView(activity);
         anotherView.bindViews();
         anotherView.setBindAnotherPhoneListener(new CacBindAnotherPhoneView.BindAnotherPhoneListener() {
@@ -142,6 +169,8 @@
 
             @Override
             public void onRequestStart() {
+                // the form reports no end: the UserBean or the timeout ends the wait
+                onPageBusy(activity, anotherView, true);
             }
         });
         container.removeAllViews();
@@ -162,6 +191,7 @@
         if (bean.type != 38 || dialog == null) {
             return;
         }
+        hideBusy();
         if (bean.errno == 0) {
             dialog.dismiss();
         } else if (!TextUtils.isEmpty(bean.errmsg)) {
@@ -169,7 +199,53 @@
         }
     }
 
+    /** The cover for the page: a centred spinner that takes the taps meant for what is below. */
+    private View createBusyView(Activity activity) {
+        // a FrameLayout, as a plain View would stretch the dialog to the full height
+        FrameLayout view = new FrameLayout(activity);
+        view.setBackgroundColor(BUSY_COLOR);
+        view.setClickable(true);
+        view.setVisibility(View.GONE);
+        view.addView(new ProgressBar(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return view;
+    }
+
+    /** A page's report that its work began or ended; one from a page already left is ignored. */
+    private void onPageBusy(final Activity activity, final View page, final boolean busy) {
+        activity.runOnUiThread(() -> {
+            if (page.getParent() != container) {
+                return;
+            }
+            if (busy) {
+                showBusy();
+            } else {
+                hideBusy();
+            }
+        });
+    }
+
+    /** Covers the page and puts the keyboard away; each call starts the full wait anew. */
+    private void showBusy() {
+        InputMethodManager imm = (InputMethodManager) container.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(container.getWindowToken(), 0);
+        }
+        busyView.setVisibility(View.VISIBLE);
+        handler.removeCallbacks(busyTimeout);
+        handler.postDelayed(busyTimeout, BUSY_TIMEOUT_MS);
+    }
+
+    /** Gives the page back to the user and drops the pending timeout. */
+    private void hideBusy() {
+        handler.removeCallbacks(busyTimeout);
+        busyView.setVisibility(View.GONE);
+    }
+
     private void release() {
+        hideBusy();
         if (EventBusManager.getInstance().getEventBus().isRegistered(this)) {
             EventBusManager.getInstance().getEventBus().unregister(this);
         }
